The faction removal command subtracts the given amount from a faction's world total with no lower bound. Removing more than a faction holds leaves a negative score: BlockCity at 2 with remove 5 ends at -3. The sender only sees the usual success line and gets no sign that the total went past zero. Removal should never push any of the five factions below zero. When a removal would overshoot, the total should stop at 0 and the sender should be told the removal was capped. Normal removals should behave exactly as they do now.

The procedure looks at the "la_faction" string and picks one of five branches: BlockCity, Utopia, Unite, Veilleurs or Ames. Each branch gets the MapVariables for the world, writes the field as the current value (read through a second MapVariables.get call) minus the "remove" double, calls syncData, and then sends a green confirmation to a Player that passes the level check. The comment in the BlockCity branch already admits the weakness: nothing stops the result going below zero, so 2 with remove 5 becomes -3.

This is a problem for the command's real job. These totals are faction scores that the rest of the mod probably shows or compares. A staff member who removes too much, or types an amount larger than the current score, silently drives the score negative. The confirmation reads the same as a normal removal, so the mistake goes unnoticed until someone sees a negative score. Fixing it by hand means working out the overshoot and running the add command.

The fix has to reach all five branches in the same way. Putting the floor inline in each branch means repeating a subtraction, a comparison and a conditional message five times. The file is already repetitive, so I would rather add one private static helper that takes the current value, the amount to remove, the entity and the faction name, and returns the value to store. Each branch then passes its own field and name to the helper, and the assignment stays a single line. The branch shape does not change: the _vars local, the write, syncData after the write, and the confirmation afterwards all stay where they are.

I also thought about rejecting an oversized removal and leaving the total alone. That changes the command's effect more than needed, and it forces the operator to look up the exact score before they can zero a faction. Clamping to 0 is what "remove 1000 to wipe it" intuitively means. It also keeps the command's existing contract that a valid faction name always writes the value and always sends a confirmation to a Player that passes the level check.

The helper computes current minus remove. If that is not below zero, it returns the result unchanged, so every removal that stays at or above zero behaves exactly as now, byte for byte in the stored value. If the result is below zero, the helper returns 0. Before returning, it sends a yellow notice to a Player that passes the same level check used for the confirmations. The notice names the faction and says the total was set to 0. I use the same instanceof Player pattern and the same m_5661_/m_237113_ calls already used throughout the file, so nothing new is called and no import is needed. The message is French like the rest of the texts and uses the same escaped accents.

On ordering: the helper runs inside the assignment, so the notice reaches the player before syncData and before the green confirmation. The sender sees the capped notice and then the usual "Cette action a été effectuée sur ..." line. The confirmation texts themselves are untouched. A non-player entity still changes the value and still gets no message, matching the current behaviour for confirmations.

Examples. Under the present lines, BlockCity at 2 with remove 5 stores -3 and the player gets one green line. Under the new lines it stores 0 and the player gets the yellow capped notice followed by the same green line. Unite at 10 with remove 4 stores 6 both before and after, with only the green line. Ames at 1 with remove 0.5 stores 0.5 in both cases. Exactly removing the whole score, such as Utopia at 3 with remove 3, gives 0 without a notice, because the result is not below zero.

Edge cases: a total that is already negative from before this change gets lifted to 0 by any further removal, since the result stays below zero. I consider that desirable cleanup and not a regression. If "remove" can be negative (its bounds are set where the command is registered, probably with no minimum), a negative amount still adds as it does now, unless the sum is still below zero, in which case it is floored too. "help" and unknown strings never reach the helper, so they keep their current behaviour. The argument reads stay in the same order, so a missing argument still fails in the same place.

Comments need fixing. The BlockCity comment that says nothing stops the result going below zero becomes false and has to describe the floor instead, using the same example, which now ends at 0. The Unite comment ("Unite at 10 with remove 4 becomes 6") and the Ames comment ("Ames at 1 with remove 0.5 becomes 0.5") stay true. The header comment that summarises the command should mention that a result below zero is stored as 0 and that the sender is told. The new helper gets its own short javadoc.

Callers are unaffected. The command class calls execute(world, arguments, entity), and that signature does not change. The helper is private, so no other class can come to rely on it. The stored fields in MapVariables keep their names and type. The only difference saved data sees is that a value that would have been negative is 0.

A test should pin down four things: a removal that lands above zero stores the exact difference and sends only the confirmation; a removal that lands exactly on zero stores 0 with no notice; an overshooting removal stores 0 and sends the notice before the confirmation, for each of the five factions; and a non-player entity still has the value floored while receiving nothing.

@@ -1,7 +1,8 @@
 /*
  * Applies a command that subtracts the "remove" argument from one of five world-wide faction
  * values held in ZombiehunterModVariables.MapVariables, choosing the value by the "la_faction"
- * string. After each write the map data is synced and the sender gets a confirmation naming the
+ * string. A result below zero is stored as 0 instead, and the sender is told the removal was capped.
+ * After each write the map data is synced and the sender gets a confirmation naming the
  * faction. The string is matched against BlockCity, Utopia, Unite, Veilleurs and Ames; "help"
  * instead lists those five names. Any other string changes nothing and sends no reply.
  */
@@ -20,6 +21,20 @@
 
 public class AFRNProcedure {
 	/**
+	 * Subtracts remove from current without going below zero. When the result would be negative,
+	 * 0 is returned and a Player that passes the level check is told the total was set to 0.
+	 */
+	private static double removeFloored(double current, double remove, Entity entity, String faction) {
+		double result = current - remove;
+		if (result < 0) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("\u00A7eLe total de \"" + faction + "\" ne peut pas descendre sous 0 : il a \u00E9t\u00E9 fix\u00E9 \u00E0 0"), false);
+			return 0;
+		}
+		return result;
+	}
+
+	/**
 	 * The command context must define both "la_faction" and "remove". A null entity returns before
 	 * either argument is read, so no faction value changes.
 	 */
@@ -34,9 +49,9 @@
 				// _vars. syncData runs only after that write, so the published data already holds
 				// the new total.
 				ZombiehunterModVariables.MapVariables _vars = ZombiehunterModVariables.MapVariables.get(world);
-				// Nothing stops the result going below zero: BlockCity at 2 with remove 5 becomes
-				// -3.
-				_vars.BlockCity = ZombiehunterModVariables.MapVariables.get(world).BlockCity - (DoubleArgumentType.getDouble(arguments, "remove"));
+				// The result is floored at zero: BlockCity at 2 with remove 5 becomes 0, and the
+				// sender is told the removal was capped before the confirmation.
+				_vars.BlockCity = removeFloored(ZombiehunterModVariables.MapVariables.get(world).BlockCity, DoubleArgumentType.getDouble(arguments, "remove"), entity, "BlockCity");
 				_vars.syncData(world);
 			}
 			// The value changes for any entity, but the confirmation goes only to a Player that
@@ -46,7 +61,7 @@
 		} else if ((StringArgumentType.getString(arguments, "la_faction")).equals("Utopia")) {
 			{
 				ZombiehunterModVariables.MapVariables _vars = ZombiehunterModVariables.MapVariables.get(world);
-				_vars.Utopia = ZombiehunterModVariables.MapVariables.get(world).Utopia - (DoubleArgumentType.getDouble(arguments, "remove"));
+				_vars.Utopia = removeFloored(ZombiehunterModVariables.MapVariables.get(world).Utopia, DoubleArgumentType.getDouble(arguments, "remove"), entity, "Utopia");
 				_vars.syncData(world);
 			}
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -55,7 +70,7 @@
 			{
 				ZombiehunterModVariables.MapVariables _vars = ZombiehunterModVariables.MapVariables.get(world);
 				// Same steps as the BlockCity branch: Unite at 10 with remove 4 becomes 6.
-				_vars.Unite = ZombiehunterModVariables.MapVariables.get(world).Unite - (DoubleArgumentType.getDouble(arguments, "remove"));
+				_vars.Unite = removeFloored(ZombiehunterModVariables.MapVariables.get(world).Unite, DoubleArgumentType.getDouble(arguments, "remove"), entity, "Unite");
 				_vars.syncData(world);
 			}
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -63,7 +78,7 @@
 		} else if ((StringArgumentType.getString(arguments, "la_faction")).equals("Veilleurs")) {
 			{
 				ZombiehunterModVariables.MapVariables _vars = ZombiehunterModVariables.MapVariables.get(world);
-				_vars.Veilleurs = ZombiehunterModVariables.MapVariables.get(world).Veilleurs - (DoubleArgumentType.getDouble(arguments, "remove"));
+				_vars.Veilleurs = removeFloored(ZombiehunterModVariables.MapVariables.get(world).Veilleurs, DoubleArgumentType.getDouble(arguments, "remove"), entity, "Veilleurs");
 				_vars.syncData(world);
 			}
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -72,7 +87,7 @@
 			{
 				ZombiehunterModVariables.MapVariables _vars = ZombiehunterModVariables.MapVariables.get(world);
 				// Ames at 1 with remove 0.5 becomes 0.5.
-				_vars.Ames = ZombiehunterModVariables.MapVariables.get(world).Ames - (DoubleArgumentType.getDouble(arguments, "remove"));
+				_vars.Ames = removeFloored(ZombiehunterModVariables.MapVariables.get(world).Ames, DoubleArgumentType.getDouble(arguments, "remove"), entity, "Ames");
 				_vars.syncData(world);
 			}
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
